The endpoint addresses are fixed the moment the configuration class is first touched. If the app switches to another server afterwards, for example when a user picks a different deployment or the stored base address is corrected, nothing updates them. Assigning a new base to the public field only moves the few callers that build their own address from it. Every prepared endpoint keeps pointing at the old server, so the app ends up talking to two servers at once. Switching the API base or the file server base at run time should move every endpoint derived from it.

Today every endpoint is a non-final public static String whose initializer concatenates BASE_API_URL or BASE_FILE_URL with a fixed path. Java runs those initializers once, in declaration order, during static initialization. The class comment already says so: reassigning either base later leaves every derived endpoint on the old value. Nothing in the class offers a way out. The only route a caller has to a different server is to write to BASE_API_URL directly, and that does not do what it looks like it should.

The trouble is worse than stale values, because part of the app reads the base live. Fragment2 posts to UrlConfig2.BASE_API_URL+method and builds that string at call time, while everything else posts to prepared fields such as UrlConfig2.userlogin, UrlConfig2.GetMsgCount or UrlConfig2.SC_ScmRatingOrderCheckOrder. Take a base B read from preferences and a direct assignment BASE_API_URL = C afterwards. Fragment2's dynamic calls then go to C + method. userlogin still holds B + "/PhoneApi/ApiToken/userlogin" and GetMsgCount still holds B + "/PhoneApi/Message/GetMsgCount". The app is split across two servers without any error to show it.

What I want is one call per base that switches the base and every endpoint built from it together. I plan a static setBaseApiUrl(String) that stores the new value in BASE_API_URL and then reassigns each API endpoint using the same path its initializer uses. A matching setBaseFileUrl(String) does the same for BASE_FILE_URL and its three /Comm/ endpoints: file_upload, file_list and file_del. With the same B and C, calling setBaseApiUrl(C) leaves userlogin as C + "/PhoneApi/ApiToken/userlogin" and GetMsgCount as C + "/PhoneApi/Message/GetMsgCount". Fragment2's dynamic calls agree with them because they read the same field.

The code suggests a neater shape: strip every initializer and have a static block call a single rebuild method, so each path is written once. That would rewrite all sixty-odd declarations as well as adding the method. It would also change the visible declarations that readers and tools rely on to find an endpoint's path. I keep the initializers as they are and let the setters repeat the paths. The cost is that a new endpoint has to be added in two places. I note that in the setter's comment so the next person adding an endpoint sees it.

Another option is to make every field a getter that concatenates on each call. Callers read the fields directly, as in UrlConfig2.ChangePwd and UrlConfig2.Register. Turning them into methods would break every one of those call sites, so the fields stay fields and keep their names and types.

Splitting the API base from the file base follows the class's own structure. BASE_FILE_URL is a separate constant and not derived from BASE_API_URL, so switching the API server should not quietly move uploads. setBaseApiUrl therefore leaves BASE_FILE_URL, file_upload, file_list and file_del alone. setBaseFileUrl touches only those four. API_TOKEN is not built from either base, and neither setter changes it.

The setters do not write anything back to PreferencesUtil. The class only reads the base from there, and I do not want this change to alter what is saved. A caller that wants the switch to survive a restart still stores the value itself, probably through PreferencesUtil. On the next cold start the static initializer picks it up as it does today. This also leaves the initial lookup untouched: the first use of the class still reads getBASE_URL through MyApplication.getInstanse(), exactly as before.

For null I follow the existing behaviour rather than inventing a guard. If getBASE_URL returns null, the initializers already produce endpoints starting with "null". setBaseApiUrl(null) gives the same result, for example userlogin becomes "null/PhoneApi/ApiToken/userlogin". Callers see the same failure mode whether the null came from preferences or from the setter.

Every path in the setters has to match its initializer character for character, quirks included. upLoad_Data and upLoad_Data_Offline both end in /PhoneApi/Collect/collectDate. getNewVersion uses /v1/appversion/getNewVersion rather than a /PhoneApi/ path. The SC_ fields point at ScmBuyOrder and ScmBuyOrderDetail, and SC_ScmRatingOrderCheckOrder ends in EndRating. The rebuild is not the place to tidy any of that, because the server expects those paths.

Two comments become false or incomplete and need mending. The file header says the strings are built once at first initialization, which is no longer the whole story. The class Javadoc says reassigning a base leaves endpoints stale with no remedy. That sentence should now say that direct assignment still does, and that the setters move a base together with its endpoints. The remark about the duplicated collectDate path and the SC_ naming stays as it is.

There is no locking. The fields are plain statics and the setters reassign them one after another, so a request started on another thread during a switch could read a mix of old and new values. The present class makes no thread-safety promises, and a server switch is a rare, user-driven event, so I leave that as it is rather than widen the change.

A test should capture every endpoint field after class initialization and strip the initial base from each. It should then call setBaseApiUrl with a new base and check that each API field equals the new base plus the same suffix. That catches a field missing from the rebuild or a path typed differently. The test should also check that the file fields and API_TOKEN are unchanged, and run the same check the other way round for setBaseFileUrl. A null case should confirm the "null" prefix stays consistent with the initializer behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the server addresses the app calls, as public static strings built once when the class is
- * first initialized. BASE_API_URL is read from PreferencesUtil through the application instance,
+ * Holds the server addresses the app calls, as public static strings built when the class is first
+ * initialized and rebuilt when a base address is switched at run time. BASE_API_URL starts out as
+ * the value read from PreferencesUtil through the application instance,
  * and most endpoints append a /PhoneApi/ path to it. The three file endpoints (file_upload,
  * file_list, file_del) append /Comm/ paths to BASE_FILE_URL instead, and getNewVersion uses a
  * /v1/appversion path. API_TOKEN is a fixed string that no expression in this class uses.
@@ -11,8 +12,9 @@
 
 /**
  * None of the fields is final, and Java evaluates each concatenation once during static
- * initialization in declaration order, so later reassigning BASE_API_URL or BASE_FILE_URL leaves
- * every derived endpoint pointing at the old base. upLoad_Data and upLoad_Data_Offline resolve to
+ * initialization in declaration order, so assigning BASE_API_URL or BASE_FILE_URL directly still
+ * leaves every derived endpoint pointing at the old base. setBaseApiUrl and setBaseFileUrl switch
+ * a base together with every endpoint built from it. upLoad_Data and upLoad_Data_Offline resolve to
  * the same collectDate path. Despite their names, the SC_ fields address ScmBuyOrder and
  * ScmBuyOrderDetail paths, and SC_ScmRatingOrderCheckOrder ends in EndRating rather than
  * CheckOrder.
@@ -171,4 +173,86 @@
     //确认结算
     public static String SC_ScmRatingOrderCheckOrder=BASE_API_URL+"/PhoneApi/ScmBuyOrderDetail/EndRating";
 
+    /**
+     * Switches the API server: stores the new base and rebuilds every endpoint derived from
+     * BASE_API_URL with the same path as its declaration. BASE_FILE_URL, the file endpoints and
+     * API_TOKEN are left as they are, and nothing is written to PreferencesUtil. A new API
+     * endpoint must be added here as well as in its declaration.
+     */
+    public static void setBaseApiUrl(String baseApiUrl) {
+        BASE_API_URL = baseApiUrl;
+        upLoad_Data = BASE_API_URL+"/PhoneApi/Collect/collectDate";
+        GetVerification = BASE_API_URL+"/PhoneApi/ApiToken/GetVerification";
+        CheckVerification = BASE_API_URL+"/PhoneApi/ApiToken/CheckVerification";
+        Register = BASE_API_URL+"/PhoneApi/ApiToken/Register";
+        userlogin = BASE_API_URL+"/PhoneApi/ApiToken/userlogin";
+        AppMenu = BASE_API_URL+"/PhoneApi/AppMenu/getList";
+        updataStatus = BASE_API_URL+"/PhoneApi/Collect/updateStatus";
+        upLoad_Data_Online = BASE_API_URL+"/PhoneApi/Collect/collectOlDate";
+        upLoad_Data_Offline = BASE_API_URL+"/PhoneApi/Collect/collectDate";
+        exist = BASE_API_URL+"/PhoneApi/Collect/Exist";
+        getColectPageList = BASE_API_URL+"/PhoneApi/Collect/GetColectPageList";
+        getPageList = BASE_API_URL+"/PhoneApi/Collect/GetPageList";
+        detail_del = BASE_API_URL+"/PhoneApi/Collect/deletedetail";
+        detail_update = BASE_API_URL+"/PhoneApi/Collect/update";
+        add_company = BASE_API_URL+"/PhoneApi/Company/add";
+        dictionary_getList = BASE_API_URL+"/PhoneApi/DT/getList";
+        company_getList = BASE_API_URL+"/PhoneApi/Company/getPageList";
+        company_add = BASE_API_URL+"/PhoneApi/CompanyUser/addInfo";
+        company_detail = BASE_API_URL+"/PhoneApi/Company/get";
+        company_change = BASE_API_URL+"/PhoneApi/Company/update";
+        Message_list = BASE_API_URL+"/PhoneApi/Message/GetPageList";
+        getOrderInfo = BASE_API_URL+"/PhoneApi/Collect/getOrderInfo";
+        getBook = BASE_API_URL+"/PhoneApi/Collect/getBook";
+        InitStockList = BASE_API_URL+"/PhoneApi/stockInit/getPageList";
+        CompanyUserList = BASE_API_URL+"/PhoneApi/CompanyUser/GetList";
+        initStock = BASE_API_URL+"/PhoneApi/stock/initStock";
+        getNewVersion = BASE_API_URL+"/v1/appversion/getNewVersion";
+        ZxCompany = BASE_API_URL+"/PhoneApi/Company/ZxCompany";
+        ExitCompany = BASE_API_URL+"/PhoneApi/Company/ExitCompany";
+        qxZhuCe = BASE_API_URL+"/PhoneApi/CompanyUser/deleteRegist";
+        deletePerson = BASE_API_URL+"/PhoneApi/CompanyUser/deletePerson";
+        GetMsgCount = BASE_API_URL+"/PhoneApi/Message/GetMsgCount";
+        ChangePwd = BASE_API_URL+"/PhoneApi/ApiToken/ChangePwd";
+        ChangeTel = BASE_API_URL+"/PhoneApi/ApiToken/ChangeTel";
+        GetPerson = BASE_API_URL+"/PhoneApi/CompanyUser/GetPerson";
+        getAreaList = BASE_API_URL+"/PhoneApi/CompanyUser/getAreaList";
+        UpdatePerson = BASE_API_URL+"/PhoneApi/CompanyUser/UpdatePerson";
+        updateRemark = BASE_API_URL+"/PhoneApi/Collect/updateRemark";
+        ScmRatingOrderList = BASE_API_URL+"/PhoneApi/ScmRatingOrder/GetPageList";
+        ScmRatingOrderDetailList = BASE_API_URL+"/PhoneApi/ScmRatingOrderDetail/GetPageList";
+        ScmRatingOrderDetailPH = BASE_API_URL+"/PhoneApi/ScmRatingOrderDetail/PH";
+        ScmRatingOrderDetailDelete = BASE_API_URL+"/PhoneApi/ScmRatingOrderDetail/delete";
+        ScmRatingOrderCheckOrder = BASE_API_URL+"/PhoneApi/ScmRatingOrder/CheckOrder";
+        BasicGoodInfoGetISBN = BASE_API_URL+"/PhoneApi/BasicGoodInfo/getISBN";
+        BasicGoodInfoGetStore = BASE_API_URL+"/PhoneApi/BasicGoodInfo/getStore";
+        BasicGoodInfoGetStoreList = BASE_API_URL+"/PhoneApi/BasicGoodInfo/getStoreList";
+        BasicGoodInfoSj = BASE_API_URL+"/PhoneApi/BasicGoodInfo/sj";
+        ScmCheckInventoryGetPageList = BASE_API_URL+"/PhoneApi/ScmCheckInventory/GetPageList";
+        ScmCheckInventoryDetailGetPageList = BASE_API_URL+"/PhoneApi/ScmCheckInventoryDetail/GetPageList";
+        ScmCheckInventoryDetailGet = BASE_API_URL+"/PhoneApi/ScmCheckInventoryDetail/Get";
+        ScmCheckInventoryDetailUpdate = BASE_API_URL+"/PhoneApi/ScmCheckInventoryDetail/update";
+        ScmCheckInventoryDetailAdd = BASE_API_URL+"/PhoneApi/ScmCheckInventoryDetail/add";
+        ScmCheckInventoryDetailexist = BASE_API_URL+"/PhoneApi/ScmCheckInventoryDetail/exist";
+        ScmCheckInventoryDetailDel = BASE_API_URL+"/PhoneApi/ScmCheckInventoryDetail/delete";
+        ScmCheckInventoryDetailCheckOrder = BASE_API_URL+"/PhoneApi/ScmCheckInventoryDetail/CheckOrder";
+        ConfigGet = BASE_API_URL+"/PhoneApi/Config/get";
+        SC_ScmRatingOrderList = BASE_API_URL+"/PhoneApi/ScmBuyOrder/GetReturnPageList";
+        SC_ScmRatingOrderDetailList = BASE_API_URL+"/PhoneApi/ScmBuyOrderDetail/GetReturnDetailPageList";
+        SC_ScmRatingOrderDetailPH = BASE_API_URL+"/PhoneApi/ScmBuyOrderDetail/PH";
+        SC_ScmRatingOrderDetailDelete = BASE_API_URL+"/PhoneApi/ScmBuyOrderDetail/delete";
+        SC_ScmRatingOrderCheckOrder = BASE_API_URL+"/PhoneApi/ScmBuyOrderDetail/EndRating";
+    }
+
+    /**
+     * Switches the file server: stores the new base and rebuilds file_upload, file_list and
+     * file_del with the same paths as their declarations. The API endpoints are left as they are.
+     */
+    public static void setBaseFileUrl(String baseFileUrl) {
+        BASE_FILE_URL = baseFileUrl;
+        file_upload = BASE_FILE_URL+"/Comm/Upload";
+        file_list = BASE_FILE_URL+"/Comm/getfilelist";
+        file_del = BASE_FILE_URL+"/Comm/deletefile";
+    }
+
 }
